Update AI Task always points the task at the travel destination when the selected craft or fleet has a navigator. A ship that sits in one orbit with a course set for another can't have its task aimed at where it is now, and a navigator without a destination is refused even when the ship is in an orbit.

Let the user pick between destination and current orbit when both exist and differ, with a way to back out that changes nothing. With only one candidate, use it without asking. Supported task types and existing error messages should stay as they are.

The action settles its target in a single expression: if `moo.getNavigator()` is not null it takes that navigator's `getDestination()`, otherwise it takes `moo.getOrbit()`. Whatever comes out is handed to `task.setTarget`. The person pressing the button has no say in it, and nothing on the way tells them which of the two places was used.

That costs something in two situations. The first is an object that has a navigator with a destination and also reports an orbit, probably one that has its orders but has not left yet. The editor can only aim the task at the destination. To aim it at the present orbit, the user would have to get rid of the course first, which is a different change to the game from the one they want.

The second is spelled out by the comment above the expression. A navigator whose destination is null makes the whole expression null, so the check below throws, although the object may sit in a perfectly good orbit. The message then says that an orbit or travel destination is required, which is misleading when there is an orbit and the code merely never looked at it.

So I read both candidates separately: `destination`, which is null without a navigator or without a destination on it, and `current`, which is simply `moo.getOrbit()`. The existing error now fires only when both are null, and that is what its text claims anyway. I leave the wording of the message alone, spelling included, since the request is about which target is chosen and not about texts.

When both exist and are different, someone has to decide, and the code has no basis for guessing. I considered swapping the precedence so that the orbit wins, but that only moves the gap to the other side and silently changes the result for everyone who relies on the destination. A second button would work too, but it would have to be placed on the panel, and for most objects one of the two would be pointless. A question asked only when there is a real choice fits the need best.

For the question I use `JOptionPane.showOptionDialog` from the standard library, with three answers: the travel destination, the current orbit and cancel. The destination is the preselected answer, so simply confirming the dialog gives the target that is used today. I pass null as the parent, which centres the dialog on the screen and spares me any assumption about what kind of component the button or the panel is. The dialog blocks until it is answered, so `performAction` probably has to run on the event thread for this to be clean; that is worth checking in the button's base class.

The labels are fixed words and not the orbits' own names. I would like to show the names, but I don't know how an `Orbit` prints itself, and a raw object string in a dialog would be worse than a plain "Current Orbit". The two roles are enough to tell the answers apart for the one object that is selected.

The order of checks needs some care. At present the chain of `instanceof` tests both decides whether the task type is supported and sets the target. If I asked first and ran the chain afterwards, a user with an unsupported task would pick a target and only then be told that it cannot be done. All four branches do exactly the same thing, so I move the type test into `canRetarget` and call it before the question. It names the same four types. The missing-target check still comes first, so an unsupported task on an object without any candidate gets the same error as before.

Cancelling deserves its own path. `showOptionDialog` returns the index of the chosen answer, or `CLOSED_OPTION` when the window is closed, so anything other than the first two indexes counts as backing out. `chooseTarget` then returns null and the action returns before `setTarget` is reached. That null cannot be confused with a missing target, because the case where both candidates are null has already thrown by then.

Take a fleet with a `CraftTaskAttack`, sitting in orbit A with a navigator whose destination is B. Under the present lines `orbit` is B and the task is pointed at B, with no alternative. Under the new lines `destination` is B and `current` is A, the dialog appears, and the task goes to B, goes to A, or stays untouched, depending on the answer.

Now take a craft with the same kind of task in orbit A, whose navigator has a null destination. Today the expression gives null and the action stops with the error about needing an orbit. With the new lines `destination` is null and `current` is A, so `chooseTarget` returns A at once, no question is asked, and the task is set to A. An object without a navigator takes the same route and ends at its orbit, just as it does now. If the destination and the orbit are equal, there is nothing to choose either, and the destination is used silently.

The editor panel creates the button with its listener and itself as the two arguments. I add nothing to that call, because the choice belongs to each press of the button and not to how it is built. The description at the top of the file states the old rule of navigator first and orbit otherwise, so it has to be reworded to describe the choice and the effect of cancelling. The comment about the null destination disappears along with the behaviour it describes.

A test should pin down the selection around the dialog: only a destination, only an orbit, a null destination with an orbit, and equal candidates must each set the expected target without asking. The missing-target error and the unsupported-task error must both arise before any question appears. The dialog itself is better tried by hand, once for each answer and once by closing the window, confirming in the last two ways of backing out that the task keeps its old target.

@@ -1,11 +1,14 @@
 /*
  * Points the AI task of the selected craft or fleet at a new target. The target is the object's
- * travel destination when it has a navigator, and its current orbit otherwise. performAction needs a
+ * travel destination or its current orbit. When it has both and they differ, the user is asked to
+ * pick one, and cancelling leaves the task as it was. performAction needs a
  * local server proxy and a selection, resolves the selected delegate to the engine object, and
  * reads the task from Craft or Fleet. It accepts only four task types; any other stops the action
  * with a ValidationError. Afterwards the editor panel reloads its values.
  */
 package mot.editor.swing.window.actions;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.proxy.LocalServerProxy;
@@ -27,6 +30,14 @@
 import mot.engine.players.generals.CraftTaskSurpriseAttackStealColony;
 
 public class  UpdateTaskButton extends MotButton {
+
+    /**
+     * Answers offered when there are two possible targets. The indexes below give their positions;
+     * any other answer counts as cancel.
+     */
+    private static final String[] TARGET_OPTIONS = {"Travel Destination", "Current Orbit", "Cancel"};
+    private static final int DESTINATION_OPTION = 0;
+    private static final int ORBIT_OPTION = 1;
 
     private EditorWindowListener listener = null;
     /**
@@ -74,32 +85,28 @@
             throw new ValidationError("This does do not have a Task");
         }
 
-        // The navigator takes precedence over the orbit. An object whose navigator has a null
-        // destination therefore fails the check below, even if it sits in an orbit.
-        Orbit orbit = moo.getNavigator()!=null?moo.getNavigator().getDestination():moo.getOrbit();
+        // Either of these may be null; the object needs at least one of them.
+        Orbit destination = moo.getNavigator()!=null?moo.getNavigator().getDestination():null;
+        Orbit current = moo.getOrbit();
 
-        if (orbit == null) {
+        if (destination == null && current == null) {
             throw new ValidationError("Must have an orbit ot travel destination to assign task to");
         }
 
-        // Every accepted branch sets the same target; the chain only limits which task types may
-        // be changed, and everything else falls through to the error.
-        if (task instanceof CraftTaskMaraudCraft) {
-            task.setTarget(orbit);
-
-        } else if (task instanceof CraftTaskAttack) {
-            task.setTarget(orbit);
-
-        }
-        else if (task instanceof CraftTaskSurpriseAttackStealColony) {
-            task.setTarget(orbit);
-
-        } else if (task instanceof CraftTaskColoniseGuarded) {
-            task.setTarget(orbit);
-
-        } else {
+        // Checked before the user is asked anything, so that nobody picks a target for a task
+        // that cannot be changed.
+        if (!canRetarget(task)) {
             throw new ValidationError("Updating this task has not been implemented - contact us and request a change");
         }
+
+        Orbit target = chooseTarget(destination, current);
+
+        if (target == null) {
+            // Cancelled by the user, the task keeps its old target.
+            return;
+        }
+
+        task.setTarget(target);
 
 
         listener.getView();
@@ -107,6 +114,33 @@
 
     }
 
+
+    /**
+     * Returns the orbit to point the task at, or null when the user cancels. The user is asked
+     * only when both orbits are present and differ. At least one argument must not be null.
+     */
+    private Orbit chooseTarget(Orbit destination, Orbit current) {
+
+        if (destination == null) {
+            return current;
+        }
+
+        if (current == null || destination.equals(current)) {
+            return destination;
+        }
+
+        int answer = JOptionPane.showOptionDialog(null,
+                "Which orbit should the task be pointed at?", "Update AI Task",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                TARGET_OPTIONS, TARGET_OPTIONS[DESTINATION_OPTION]);
+
+        if (answer == DESTINATION_OPTION) {
+            return destination;
+        } else if (answer == ORBIT_OPTION) {
+            return current;
+        }
+        return null;
+    }
 
     /**
      * Searches by reference identity (==), not equals. It returns -1 when either argument is null
@@ -125,4 +159,14 @@
 
 
     }
+
+    /**
+     * Tells whether the task is of one of the types whose target may be changed here.
+     */
+    private boolean canRetarget(CraftTask task) {
+        return task instanceof CraftTaskMaraudCraft
+                || task instanceof CraftTaskAttack
+                || task instanceof CraftTaskSurpriseAttackStealColony
+                || task instanceof CraftTaskColoniseGuarded;
+    }
 }
